On the Restrictions tab of the proximity-map dialog, the only way to move variables between the source list and the attributes table is the arrow button. The user has to select a variable, then reach for the arrow, and sometimes flip its direction first by selecting on the other side. Other variable pickers let a double-click move a variable across. Here, in Attributes mode, a double-click on a source variable should put it in the table. Pressing Delete on selected table rows should send them back. Both should behave exactly like the arrow, and neither should do anything in None mode.

Today every move between the two sides goes through ArrowActionListener, which is attached to mAttributesArrow in initVars. The listener looks only at the arrow's orientation. When it points right, the selected source indices become table rows with a SPLINE TransformationInfo, the variables leave the source list, the arrow flips left, and the attribute listeners are notified. When it points left, the selected table rows are removed, the source list is rebuilt from spssVariableList in master order, the returned variables are selected, and the arrow flips right. The table already has a double-click handler, but it opens the Define Transformation dialog. The source list has no mouse or key handling of its own.

So the wanted shortcuts need no new move logic. They only need to point the arrow the right way and run the same listener. I will add a private helper that takes an orientation, sets it on mAttributesArrow, and calls actionPerformed on a new ArrowActionListener with an ActionEvent whose source is the arrow. ArrowActionListener holds no state of its own: it reads everything from the tab's fields. A fresh instance therefore behaves the same as the one registered on the button, and I do not need to add a field just to keep a reference. I also considered simulating a button press, but I am not sure of the arrow control's click API. Calling the listener directly uses only what this class defines.

The helper returns early unless mAttributesRadio is selected and the arrow is enabled. That matters for the source list, which stays enabled in None mode while onFARadio disables the arrow and the table. Without the guard, a double-click in None mode would fill a table that the mode says to ignore. Tying the check to the arrow's enabled state means the shortcuts can never do a move the button itself refuses.

For the source list, I add a MouseAdapter in initVars right after the arrow listener is registered. I use mouseClicked with a click count of 2, so the list's own selection handling has already run. The move only fires if getSelectedIndices is non-empty. The check matters because the right-hand path, given no selection, would still flip the arrow left and move focus to the table. That would be a confusing side effect of double-clicking empty space.

For the table, I use a KeyAdapter on keyPressed for VK_DELETE, and only when getSelectedRowCount is above zero. It consumes the event before running the left-hand move. Key listeners run before key bindings, so consuming the event keeps the table from treating the keystroke as the start of a cell edit. A KeyAdapter also needs just two imports from java.awt.event, next to the existing MouseAdapter and MouseEvent, instead of new entries in the javax.swing block. The table's existing double-click behaviour for transformations stays untouched.

Take a concrete case: the source list holds a, b and c, Attributes is selected, and the table is empty. Today, double-clicking b only selects it. With the change, the table gains a row for b with a SPLINE transformation, and the source list becomes a and c. Row 0 is selected, the arrow points left, and numberDimChanged is rerun from the label, so OK/Paste follows the row count. Now press Delete with that row selected. Today nothing happens. With the change, the row goes, the source list is rebuilt as a, b, c with b selected, and the arrow points right. In None mode, the same double-click leaves both lists unchanged.

Edge cases mostly fall to the existing listener. A variable already in the table is not in the source list, so the duplicate check's early return is not reached through a double-click. Multi-row deletes use the listener's highest-index-first removal. The class header comment describes the arrow as the way variables move, so I will add a sentence naming the two shortcuts and their Attributes-only scope.

A test should pin down four things. A double-click on a selected source variable in Attributes mode adds exactly one row and removes the variable from the list. Delete on selected rows restores them to their master positions. Both gestures do nothing in None mode. And Delete with no table selection changes nothing, not even the arrow's orientation.

@@ -2,7 +2,9 @@
  * Runs the Restrictions tab of the proximity-map dialog, where the user chooses either no
  * restriction or a set of attribute variables, each paired with a transformation. One arrow button
  * moves variables between a source list and a three-column table, and its orientation decides the
- * direction. spssVariableList is the master list from which the source list is rebuilt, leaving
+ * direction. In Attributes mode a double-click in the source list and the Delete key in the table
+ * make the same moves as the arrow pointing right and left respectively.
+ * spssVariableList is the master list from which the source list is rebuilt, leaving
  * out whatever sits in the table. After changes, listeners receive the mode and the table's
  * variables. The dimension count passed to numberDimChanged decides OK/Paste enablement and
  * validation, and getRestrictionSyntax turns the table into /ATTRIBUTES subcommands.
@@ -34,6 +36,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -508,6 +512,16 @@
     mAttributesArrow.registerComponents(mSrcVarListRestri, SpssArrowButton.ButtonOrientation.right);
     mAttributesArrow.registerComponents(mATTable, SpssArrowButton.ButtonOrientation.left);
     mAttributesArrow.addActionListener(new ArrowActionListener());
+    // A double-click on selected source variables moves them into the table, exactly as the
+    // right-pointing arrow does.
+    mSrcVarListRestri.addMouseListener(new MouseAdapter() {
+
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2 && mSrcVarListRestri.getSelectedIndices().length > 0) {
+          moveWithArrow(SpssArrowButton.ButtonOrientation.right);
+        }
+      }
+    });
 
     mNumberDimensionsLabel = new JLabel();
 
@@ -534,7 +548,32 @@
         }
       }
     });
-
+    // The Delete key sends the selected table rows back to the source list, exactly as the
+    // left-pointing arrow does; the key is consumed so it does not start a cell edit.
+    mATTable.addKeyListener(new KeyAdapter() {
+
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_DELETE && mATTable.getSelectedRowCount() > 0) {
+          e.consume();
+          moveWithArrow(SpssArrowButton.ButtonOrientation.left);
+        }
+      }
+    });
+
+  }
+
+  /**
+   * Runs the arrow button's move in the given direction, but only in Attributes mode while the
+   * arrow is enabled, so the shortcuts never move anything the button itself could not.
+   *
+   * @param direction right to move source variables into the table, left to move table rows back
+   */
+  private void moveWithArrow(SpssArrowButton.ButtonOrientation direction) {
+    if (!mAttributesRadio.isSelected() || !mAttributesArrow.isEnabled()) {
+      return;
+    }
+    mAttributesArrow.setArrowOrientation(direction);
+    new ArrowActionListener().actionPerformed(new ActionEvent(mAttributesArrow, ActionEvent.ACTION_PERFORMED, null));
   }
 
   String getRestrictionSyntax() {
